An agent's speed is available only in metres per second, as one half of the speed and bearing pair, so any view that wants to show how fast a friend is moving has to know the unit and convert it itself. We want the agent to offer a ready-to-show speed in whole km/h. It should be absent when there is no velocity or when the figure would come out as 0. The limits that decide the activity label should also be readable in km/h, so that figure and label can be compared. Existing labels and velocity values must not change.

The only speed an agent offers today is the first half of `velocity`, a `Pair<Float, Float>`. The comment above that property says "get speed and bearing" and gives no unit. The unit has to be worked out from `KM_PER_HOUR`, whose comment says that 0.277778 is 1 km/h in m/s, and from the limits in `physicalActivity`, which only make sense as metres per second. A view that wants to print a speed must therefore discover the unit, divide by the right factor and choose a rounding rule, and two views could easily choose differently.

The conversion belongs next to `velocity`, because the factor is already in the companion object and is private there. I add a nullable `Int` property, `speedInKmPerHour`, that starts from `velocity` in the same way as `physicalActivity`: it destructures the pair and returns null when there is none. Whatever makes `velocity` null, such as `SHOULD_SHOW_SPEED` being off, then hides the figure too, and I do not need to repeat any of those conditions. The marker view keeps its own copy of an agent, and a computed property works on that copy without any extra state.

The alternative is to change `velocity` so that it carries km/h. That would silently multiply the number for every caller that already reads the pair, and it would break the comparisons in `physicalActivity`. Keeping the pair in m/s and stating the unit in its comment is the compatible choice. I return a number rather than a finished string, because the unit text probably belongs in the view's resources.

Very small speeds need a decision. A reading of 0.1 m/s is about 0.36 km/h, and plain rounding would give 0, which looks wrong beside a moving marker. I therefore return null below 0.5 km/h, which is exactly the range that would round to 0. The comparison happens before `roundToInt` is called, which has a useful side effect: a negative reading yields null, and so does a NaN, on which `roundToInt` would otherwise throw.

The activity limits are the other half of the need. They stand as literals such as 2.7777800000000004 and 12.500010000000001, and nobody can check those against a figure in km/h. Each one is a whole number of km/h times `KM_PER_HOUR`: walking runs from 2 to 8, running from 4 to 18, cycling from 10 to 45, and a vehicle starts at 20. I write them as named constants built from that factor. The products have the same values as the literals, and the `>=` and `<` operators stay as they are, so no label changes. The worked example in the comment above the `when` quotes the old decimals, so it moves to km/h as well.

Two inputs show the effect, assuming `velocity` is not null. At 15.0 m/s with "in_vehicle", the label is kept today because 15.0 is above 5.555560000000001, but the only number on offer is 15.0. Afterwards the label is the same and the new property gives 54. At 3.0 m/s with "walking", the label is null both before and after, because 3.0 is above the walking limit, while the new property gives 11. A speed is still worth showing when the reported activity does not fit it.

Rounding can make figure and label look slightly out of step at a limit. At 5.0 m/s with "running", the exact value is just under 18 km/h, so the label holds although the figure reads 18. I accept this, because the label should go on using the precise speed; testing the rounded figure instead would change existing results.

A test should enable `SHOULD_SHOW_SPEED` and use a fresh location with a bearing and no stay. It should pin 15.0 to 54, 0.1 to null, and a missing velocity to null. It should also check labels just below and just above each limit, for instance "walking" kept at 2.2 and dropped at 2.3, so that the named constants are proven to keep the present behaviour.

@@ -15,6 +15,7 @@
 import com.drasaren.tomodoko.data.user.AgentSharedData
 import com.drasaren.tomodoko.data.user.PersonalStatus
 import com.drasaren.tomodoko.data.user.membership.DisplayMembership
+import kotlin.math.roundToInt
 
 class Agent(
     profile: AgentProfile,
@@ -93,23 +94,24 @@
         val physicalActivity = status.physicalActivity
 
         // The reported activity is kept only when the speed falls inside its band, and the bands
-        // overlap. For example, a speed of 1.5 passes both walking (0.555556 up to 2.222224) and
-        // running (from 1.111112), while 3.0 labelled walking gives null.
+        // overlap. For example, a speed of 1.5 m/s (about 5.4 km/h) passes both walking (2 up to
+        // 8 km/h) and running (4 up to 18 km/h), while 3.0 m/s (about 10.8 km/h) labelled walking
+        // gives null.
         return when (physicalActivity) {
             "walking" -> {
-                if (speed >= 0.555556 && speed < 2.222224) physicalActivity else null
+                if (speed >= WALKING_MIN_SPEED && speed < WALKING_MAX_SPEED) physicalActivity else null
             }
 
             "running" -> {
-                if (speed >= 1.111112 && speed < 5.000004000000001) physicalActivity else null
+                if (speed >= RUNNING_MIN_SPEED && speed < RUNNING_MAX_SPEED) physicalActivity else null
             }
 
             "on_bicycle" -> {
-                if (speed >= 2.7777800000000004 && speed < 12.500010000000001) physicalActivity else null
+                if (speed >= BICYCLE_MIN_SPEED && speed < BICYCLE_MAX_SPEED) physicalActivity else null
             }
 
             "in_vehicle" -> {
-                if (speed >= 5.555560000000001) physicalActivity else null
+                if (speed >= VEHICLE_MIN_SPEED) physicalActivity else null
             }
 
             else -> null // still or not moving
@@ -162,7 +164,7 @@
         return updateTime
     }
 
-    // get speed and bearing
+    // get speed in m/s and bearing, see speedInKmPerHour for a speed to display
     val velocity: Pair<Float, Float>? get() {
         // return null if option is disable
         if (!ToMoConfig.SHOULD_SHOW_SPEED) return null
@@ -185,6 +187,17 @@
         } else null
     }
 
+    /**
+     * Speed for display, rounded to whole km/h. It is null whenever velocity is null, and also
+     * when the speed is so low that it would be shown as 0.
+     */
+    val speedInKmPerHour: Int? get() {
+        val (speed, _) = velocity ?: return null
+        val kmPerHour = speed / KM_PER_HOUR
+
+        return if (kmPerHour >= MIN_DISPLAY_KM_PER_HOUR) kmPerHour.roundToInt() else null
+    }
+
     val isActive get() = (System.currentTimeMillis() - updateTime < ToMoConfig.ACTIVE_USER_DETERMINE_THRESHOLD) // updated within the last 48 hours
 
     val isCharging get() = status.batteryStatus?.is_charging
@@ -239,5 +252,17 @@
     companion object {
         private const val KM_PER_HOUR = 0.277778 // 1 km/h in m/s
         private const val SPEED_EXPIRED_TIMEOUT = 40000L
+
+        // in km/h, anything slower would be rounded to 0
+        private const val MIN_DISPLAY_KM_PER_HOUR = 0.5
+
+        // speed bands of the activities in m/s, the minimum is inclusive and the maximum exclusive
+        private const val WALKING_MIN_SPEED = 2 * KM_PER_HOUR
+        private const val WALKING_MAX_SPEED = 8 * KM_PER_HOUR
+        private const val RUNNING_MIN_SPEED = 4 * KM_PER_HOUR
+        private const val RUNNING_MAX_SPEED = 18 * KM_PER_HOUR
+        private const val BICYCLE_MIN_SPEED = 10 * KM_PER_HOUR
+        private const val BICYCLE_MAX_SPEED = 45 * KM_PER_HOUR
+        private const val VEHICLE_MIN_SPEED = 20 * KM_PER_HOUR
     }
 }
